Refreshing the flow card cache is not safe while another thread reads it. While replaceAllCards runs, a device that has cards can briefly look as if it has none, or only some of them, and a lookup can fail because its list changes during the search. Passing the cache's own allCards list back in empties that list.

Lookups should see a device's old cards or its complete new ones. A list handed to setCardsForDevice, or read earlier from allCards, should no longer be tied to later changes. The in-use rule should be defined only once.

The weakness is in how replaceAllCards writes to shared state. It clears allCards, refills it, removes the map entry of every device in the batch, and then rebuilds those entries card by card. Each step is visible to other threads as soon as it happens. The map is a ConcurrentHashMap, but that protects only the map itself, not the ArrayLists stored in it.

Take a batch a(dev1), b(dev2), c(dev1), where c has useStatus "inUse" and dev1 already has the same two cards cached. Under the present code, a call to getInUseCard("dev1") that arrives after the remove finds no list and returns an empty FlowCardInfoBean. If the call arrives after a is stored but before c is, it searches [a], finds no in-use card and returns an empty bean again. Neither answer is true before or after the refresh.

The same window can also throw. When c is processed, mylist already sits in the map, and mylist.add(card) changes it in place. A reader that has just examined a in that list then asks the iterator for the next element, and the ArrayList iterator throws ConcurrentModificationException. Two overlapping calls to replaceAllCards have a similar problem, because one can clear allCards while the other loops over it.

There is also a fault that needs no second thread. If a caller passes allCards itself to replaceAllCards, the parameter and the property are the same object. The clear call empties both, addAll then adds nothing, and the batch is lost: allCards ends up empty and the map is not rebuilt. Copying the argument before touching anything removes this case, so the same call leaves allCards with equal contents and rebuilds the lists from them.

The approach I choose is to build first and publish afterwards. replaceAllCards copies the batch, groups the copy into new per-device lists that no other thread can reach yet, and only then assigns allCards and calls putAll on the map. For the batch above, the grouping gives dev1 [a, c] and dev2 [b], as the present loop does. A reader of dev1 gets either the previous list or the complete [a, c], and so finds c both times. Devices absent from the batch are never touched, so they keep their lists as they do today.

The alternative the code suggests is @Synchronized, which already appears on the getter and setter of the property below allCards. If I put it on the writers, I would have to put it on every lookup too, and code that reads cardsByDevice directly would still bypass it. All those methods would also share the instance monitor with that property. Swapping in finished lists lets readers work without any lock, which suits a cache whose main job is to answer lookups.

One small lock is still worthwhile, around the publishing step of replaceAllCards. Without it, two concurrent batches could leave allCards from one batch and the map lists from the other. With a private replaceLock, the batch that takes the lock last wins in both places. The copying and grouping stay outside the lock, so it is held only for one assignment and the putAll. setCardsForDevice does not need the lock, because it makes a single put, and whichever write to that key comes last decides the result.

For allCards to be swapped, it has to become a var with a private setter, and I mark it @Volatile so that other threads see the new list. The type stays ArrayList and the getter stays, so code that reads the property still compiles. What a caller can notice is that a reference kept from before a refresh goes on showing the older batch instead of filling up with the new one. That makes iterating over it safe during a refresh, but code that holds the list for a long time has to read the property again, and I still have to check whether any code does so.

setCardsForDevice has the same hazard from the other side. It stores the caller's list, so any later add by the caller changes a list that lookups may be iterating over. I make it store a copy. Suppose a caller stores [x] for dev3, where x is not in use, and then adds an in-use card y to its own list. Today getInUseCard("dev3") returns y. Afterwards it returns an empty bean until the caller calls setCardsForDevice again. This is a deliberate change in behaviour, and callers should be checked for code that adds cards after the call.

On the reading side, the rule that the first card with useStatus "inUse" is the current one is written twice, once in findCard and once in hasOnlyFlowPackages. I move it into one private function that returns null when there is no such card. It takes the device's list from the map once and searches only that list, which is exactly what the new publishing scheme asks of a reader. hasOnlyFlowPackages keeps its null check and its handling of the packages, because only the way it obtains the card changes.

findCard then becomes a choice between that function and the ICCID search. Its results stay the same: a null or empty iccID gives the in-use card, any other value gives the first card with an equal iccID, and no match gives a new empty bean. getInUseCard still delegates to findCard with an empty string, so getFlowCardInfo in the cloud storage adapter and the flow card utilities keep getting what they get now once the cache is at rest.

Some limits remain, and the comments should state them. The card objects are still shared, so changing a returned card still changes the cache. The map remains public and mutable, so outside code that changes a list inside it would bring the problem back; the comment on cardsByDevice now tells such code to store a new list instead. The guarantee also holds per device: during putAll, a reader that asks about dev1 and then dev2 may get a new list for one and an old list for the other. allCards and the map can still differ after setCardsForDevice, as they can today.

A test should pin down the grouping and its order for the a, b, c batch, and check that a device missing from the batch keeps its cards. It should pass allCards back into replaceAllCards and expect the contents to survive, and it should keep an earlier allCards reference across a refresh and expect it unchanged. It should also add to a list after setCardsForDevice and expect lookups to ignore the addition. For the threading part, a steady check is to take dev1's list from the map before a refresh and assert afterwards that this list is untouched and that the map holds a different one, which does not depend on timing.

@@ -2,7 +2,10 @@
  * Caches flow cards per cloud device and answers questions about a device's in-use card and its
  * packages. replaceAllCards fills both the flat allCards list and the per-device map from one
  * batch, but setCardsForDevice writes the map only, so the two can differ. Every lookup reads the
- * map alone, through findCard or the same in-use search.
+ * map alone, through findCard or findInUseCard.
+ *
+ * Lookups may run while another thread refreshes the cache. They take no lock, because the writers
+ * never change a list that is already cached: they finish a new list first and then swap it in.
  */
 package app.flowcard2
 
@@ -20,16 +23,21 @@
 
 class FlowCardCache private constructor() {
     /**
-     * Keyed by cloud device ID. The map is concurrent, but the lists in it are plain ArrayLists,
-     * and lookups return the cached card objects themselves, so changing a returned card changes
-     * the cache.
+     * Keyed by cloud device ID. The map is concurrent, but the lists in it are plain ArrayLists, so
+     * never change a list that is in the map; store a new list under the key instead. Lookups
+     * return the cached card objects themselves, so changing a returned card changes the cache.
      */
     val cardsByDevice: MutableMap<String, ArrayList<FlowCardInfoBean>> = ConcurrentHashMap()
     /**
      * Holds the cards of the last batch given to replaceAllCards; setCardsForDevice never updates
-     * it.
+     * it. Each batch brings a new list, so a list read earlier keeps showing the older batch.
      */
-    val allCards = ArrayList<FlowCardInfoBeanWithDevID>()
+    @Volatile
+    var allCards = ArrayList<FlowCardInfoBeanWithDevID>()
+        private set
+
+    // Keeps allCards and the map on the same batch when two replaceAllCards calls overlap
+    private val replaceLock = Any()
 
     @get:Synchronized
     @set:Synchronized
@@ -38,22 +46,23 @@
     fun getInUseCard(cloudDeviceID: String): FlowCardInfoBean = findCard(cloudDeviceID, "")
 
     /**
+     * The device's first card whose useStatus is "inUse", or null when the device is unknown or
+     * has no such card.
+     */
+    private fun findInUseCard(cloudDeviceID: String): FlowCardInfoBean? {
+        return cardsByDevice[cloudDeviceID]?.find { card -> card.useStatus == "inUse" }
+    }
+
+    /**
      * A null or empty iccID selects the device's first card whose useStatus is "inUse"; otherwise
      * it selects the first card with an equal iccID. Example: with cards A (iccID "1", inUse) and
      * B ("2"), null gives A, "2" gives B and "3" gives an empty card.
      */
     fun findCard(cloudDeviceID: String, iccID: String?): FlowCardInfoBean {
-        var res: FlowCardInfoBean? = null
-        if (iccID.isNullOrEmpty()) {
-            val possibleRes = cardsByDevice[cloudDeviceID]
-            if (possibleRes != null) {
-                res = possibleRes.find { card -> card.useStatus == "inUse" }
-            }
+        val res = if (iccID.isNullOrEmpty()) {
+            findInUseCard(cloudDeviceID)
         } else {
-            val possibleRes = cardsByDevice[cloudDeviceID]
-            if (possibleRes != null) {
-                res = possibleRes.find { card -> TextUtils.equals(iccID, card.iccID) }
-            }
+            cardsByDevice[cloudDeviceID]?.find { card -> TextUtils.equals(iccID, card.iccID) }
         }
         // Falls back to an empty card when nothing matches
         return if (res != null) res else FlowCardInfoBean()
@@ -63,9 +72,7 @@
     fun hasOnlyFlowPackages(cloudDeviceID: String): Boolean {
         val lifetimePackages = ArrayList<FlowPackageInfoBean>()
         val notLifetimePackages = ArrayList<FlowPackageInfoBean>()
-        val card = cardsByDevice[cloudDeviceID]?.let {
-            it.find { card -> card.useStatus == "inUse" }
-        }
+        val card = findInUseCard(cloudDeviceID)
         if (card != null) {
             val packageList = card.packageList
             if (packageList != null) {
@@ -88,29 +95,37 @@
 
     @SuppressLint("NewApi")
     fun replaceAllCards(cards: ArrayList<FlowCardInfoBeanWithDevID>) {
-        allCards.clear()
-        allCards.addAll(cards)
-        // Each device in the new cards gets its list rebuilt from them; other devices keep theirs.
-        cards.forEach { cardsByDevice.remove(it.cloudDeviceId) }
-        // Example: cards a(dev1), b(dev2), c(dev1) give dev1 [a, c] and dev2 [b], since each
-        // device's first card starts a new list.
-        for (card in allCards) {
-            val mylist = cardsByDevice[card.cloudDeviceId]
-            if (mylist == null || mylist.isEmpty()) {
-                cardsByDevice.put(card.cloudDeviceId, arrayListOf<FlowCardInfoBean>(card))
-            } else {
-                mylist.add(card)
-                cardsByDevice.put(card.cloudDeviceId, mylist)
-            }
+        // Copied first, since the caller may pass allCards itself or change its list later.
+        val batch = ArrayList<FlowCardInfoBeanWithDevID>(cards)
+        val listsByDevice = groupByDevice(batch)
+        synchronized(replaceLock) {
+            allCards = batch
+            // Each device in the new cards gets its finished list; other devices keep theirs.
+            cardsByDevice.putAll(listsByDevice)
         }
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show in the cache; allCards is
-     * left as it is.
+     * Builds new lists without touching the cache. Example: cards a(dev1), b(dev2), c(dev1) give
+     * dev1 [a, c] and dev2 [b], since each device's first card starts a new list.
+     */
+    private fun groupByDevice(
+        cards: List<FlowCardInfoBeanWithDevID>
+    ): Map<String, ArrayList<FlowCardInfoBean>> {
+        val listsByDevice = LinkedHashMap<String, ArrayList<FlowCardInfoBean>>()
+        for (card in cards) {
+            listsByDevice.getOrPut(card.cloudDeviceId) { ArrayList() }.add(card)
+        }
+        return listsByDevice
+    }
+
+    /**
+     * Stores a copy of the given list, so cards the caller adds or removes later do not show in the
+     * cache until this is called again; allCards is left as it is.
      */
     fun setCardsForDevice(cloudDeviceID: String, cards: ArrayList<FlowCardInfoBean>) {
-        cardsByDevice.put(cloudDeviceID, cards)
+        // A single put needs no replaceLock: the last write for the device wins.
+        cardsByDevice.put(cloudDeviceID, ArrayList<FlowCardInfoBean>(cards))
     }
 
     companion object : BaseSingletonCompanion<FlowCardCache>() {
